When a message is merged into the one on screen or the newest waiting one, the result is often unreadable. "Received shield" after "Received sword" shows as "Received sword, hield", "Found 10 wood" after "Found 10 gold" adds "0 wood", and a text that merely repeats the beginning leaves a dangling comma. A merge that arrives while the strip is still sliding in also stops it part-way. Merged messages should add whole words and whole numbers, add nothing when there is nothing new, and let the slide finish. Merges like "Found gold x3, 5" must stay as they are.

The trouble is in how canAccept decides what to append once two texts share their first 8 characters. It starts at index 7, skips characters that match, and stops at a digit in the new text, at the first difference, or at the end of either text. Everything from that index onwards is then glued on behind the separator. The stopping point is a character position, and nothing checks whether it is a sensible place to cut a sentence.

With "Received sword" shown and "Received shield" arriving, the walk passes the space and the shared "s" and stops at index 10, where "h" meets "w". The present lines append the substring from there, so the strip reads "Received sword, hield". The shared letter is lost because two unrelated words happen to begin alike. Many messages with a fixed opening and a varying name can probably run into this.

Numbers have a related fault. The digit stop exists so that "Found gold x5" on top of "Found gold x3" gives "Found gold x3, 5", which is good output. But the walk begins at index 7, and in "Found 10 wood" that index is already the second digit of the number. It stops at once, and merging with "Found 10 gold" yields "Found 10 gold, 0 wood". The amount is then wrong, which is worse than untidy.

The third case is a new text that simply runs out. If "Found gold x3" is shown and "Found gold" arrives, the walk reaches the end of the new text, the substring is empty, and the shown entry becomes "Found gold x3, " with nothing behind the comma. Nothing was learnt from that message, so it deserves the same treatment as the exact repeats that canAccept is already meant to drop.

There is also a fault in what happens after merging into the shown entry. The condition admits any state below 3, which by the comment above update means either sliding in (0) or held (2). The branch then sets state to constants[1], the hold phase, whichever it was. If the entry is still sliding in, the slide ends there and the text sits wherever it had got to, possibly mostly beyond the right edge, for the whole hold. It belongs in the same piece of work, because it too makes a merged message hard to read.

The same walk is written out twice, once against current.text and once against the newest queued entry, with slightly different loop shapes. Correcting the cut in both copies would double a rule that is becoming more delicate. I prefer one method, mergeText, which takes the existing text, the new text and the separator and returns the joined text. Each branch keeps its own separator entry, and only the shown branch has width and hold to look after.

For the cut itself I keep the walk and then move its result backwards. If both texts have a digit at the stopping point, the difference is numeric, and I step back only over digits. Otherwise I step back to just after the previous space, or to the start of the text if there is none. "Received shield" therefore goes from index 10 back to 9 and gives "Received sword, shield". "Found 10 wood" goes from 7 back to 6 and gives "Found 10 gold, 10 wood".

Requiring a digit on both sides matters. If I always stepped back to the word, "Found gold x5" would add "x5" and change the compact form that works today. If I trusted a digit in the new text alone, "Received k9" after "Received kite" would add just "9", as it does now. With the two-sided test the first still adds "5" and the second adds "k9".

A simpler alternative is to refuse to merge unless the difference falls on a word boundary, and queue the text instead. That avoids bad cuts, but it gives up merging for exactly the messages that benefit from it, and it puts more entries in a queue that enqueueText already trims from the front when it gets long. Stepping back keeps the merge decision as it is and alters only what gets appended.

Deciding that nothing is new needs care. Reaching the end of the new text is not enough: "You got iron" against "You got ironwood" ends inside a longer word and is a different item. So I treat the text as already said only if the existing text also ends there or continues with something that is neither letter nor digit. "Found gold" meets a space and adds nothing, while "You got iron" steps back and gives "You got ironwood, iron". A new text that has only trailing spaces left after the cut yields an empty part after trimming, and that leaves the entry alone as well.

The opposite case, where the existing text is the shorter one, also falls out of the same rule. "You got iron ore" after "You got iron" stops at the space, and the present lines append " ore" with a doubled space. Stepping back gives "You got iron, iron ore". It repeats a word, but it names the item fully, and a lone "ore" would suggest something else. A text with no space at all that is cut by the word rule steps back to index 0 and is appended whole, which is long but never misleading.

In the shown branch I compare the result with current.text. When they are equal the method returns true and touches neither width nor hold, so a message that adds nothing cannot keep extending the time on screen. When the text grows, the width is measured again and stateFrames goes back to 0, as today, but state is left alone. A held entry thus gets a fresh hold, and one still sliding carries on; its hold should begin once it arrives, which I still have to check against the slide phase in update. The odd arithmetic that only ever produces true can give way to the plain return form used elsewhere in the method.

Some behaviour stays deliberately modest. A second "Received shield" after the merge above appends "shield" again, because it is not a leading repeat and may well mean a second item; the present lines append a fragment again in the same situation. The comments that describe canAccept also need rewording, since a true result can now mean that the text brought nothing new without being an exact repeat.

Tests should pin the texts rather than the indices: "Found gold x3, 5", "Received sword, shield", "Found 10 gold, 10 wood", and "Found gold x3" unchanged after "Found gold". Each is worth checking against both the shown and the queued entry, since both go through mergeText. One more should merge during the slide and confirm that the text keeps moving towards its resting place, and another should merge during the hold and confirm that the hold starts over.

@@ -1,8 +1,9 @@
 /*
  * Shows queued text messages one at a time in a strip near the bottom of the screen: each slides
  * in from the right edge, holds, then scrolls off to the left. enqueueText and enqueue feed a
- * shared static queue, first dropping repeats or appending the text to the shown or newest queued
- * entry. update advances a per-frame state machine and takes the next entry from the queue. render
+ * shared static queue, first dropping texts that say nothing new or appending the part that differs
+ * to the shown or newest queued entry. update advances a per-frame state machine and takes the next
+ * entry from the queue. render
  * draws the current entry from the position and width that update keeps. All state is static, so
  * there is a single ticker, and the static block builds it through cinitclone.
  */
@@ -79,6 +80,11 @@
     private static boolean isLess(int a, int b)       	{ return a < b; }
     private static boolean isGreater(int a, int b)    	{ return a > b; }
     private static boolean isPositive(int v)          	{ return v > 0; }
+
+    private static boolean isDigit(char c)
+    {
+        return isAtLeast(c, constants[19]) && !isGreater(c, constants[20]);
+    }
 
     public static void cinitclone()
     {
@@ -129,8 +135,8 @@
 
     public static void enqueueText(String string)
     {
-        // canAccept is true when the text was a repeat or was appended, so only text it rejects
-        // becomes a new entry.
+        // canAccept is true when the text said nothing new or had its new part appended, so only
+        // text it rejects becomes a new entry.
         final boolean merged = canAccept(string);
         if(isZero((merged ? 1 : 0)))
         {
@@ -167,8 +173,8 @@
         }
     }
 
-    // Returns true when the text repeats the shown or last queued entry, or has been
-    // appended to one of them; the caller then does not queue it.
+    // Returns true when the text says nothing new beside the shown or last queued entry, or its
+    // new part has been appended to one of them; the caller then does not queue it.
     private static boolean canAccept(String string)
     {
         // An exact repeat of the entry on screen is dropped.
@@ -191,56 +197,25 @@
         // least 8.
         if(isNotNull(current) && isNotNull(current.text) && isLess(state, constants[14]) && isAtLeast(current.text.length(), constants[13]) && isNonZero((string.substring(constants[11], constants[13]).equals(current.text.substring(constants[11], constants[13])) ? 1 : 0)))
         {
-            // Skips matching characters from index 7, stopping at a digit ('0' to '9'), the first
-            // difference or the end of either text. Example: shown "Found gold x3", new "Found
-            // gold x5": the walk stops at the digit at index 12, so the shown text becomes "Found
-            // gold x3, 5".
-            int pos = constants[18];
-            while(isLess(pos, string.length()) && isLess(pos, current.text.length()) && (!isAtLeast(string.charAt(pos), constants[19]) || isGreater(string.charAt(pos), constants[20])))
-            {
-                if(isNotEqual(string.charAt(pos), current.text.charAt(pos)))
-                {
-                    break;
-                }
-                ++pos;
-            }
-            String substring = string.substring(pos, string.length());
-            current.text =String.valueOf(new StringBuilder(String.valueOf(current.text)).append(separators[constants[11]]).append(substring));
-            // The longer text needs a new width for scrolling out, and the hold restarts at frame
-            // 0 so the merged text gets the full delay.
-            textWidth = current.font.stringWidth(current.text);
-            state = constants[1];
-            stateFrames = constants[11];
-            // Evaluates to true, since 1 + 1 >= 2.
-            boolean result =constants[15]+(5-4)>= "  ".length();
-            return result;
+            String merged = mergeText(current.text, string, separators[constants[11]]);
+            // A text that adds nothing is dropped like a repeat and does not prolong the hold.
+            if(isZero((merged.equals(current.text) ? 1 : 0)))
+            {
+                current.text = merged;
+                // The longer text needs a new width for scrolling out, and a running hold restarts
+                // at frame 0 so the merged text gets the full delay. The phase is kept, so an
+                // entry that is still sliding in goes on to its resting place.
+                textWidth = current.font.stringWidth(current.text);
+                stateFrames = constants[11];
+            }
+            return constants[15] != 0;
         }
         // Otherwise the text may merge into the newest queued entry under the same 8-character
         // rule; its width is measured later, when update takes it.
         if(isPositive(queue.size()) && isAtLeast(((TickerEntry) queue.lastElement()).text.length(), constants[13]) && isNonZero((string.substring(constants[11], constants[13]).equals(((TickerEntry) queue.lastElement()).text.substring(constants[11], constants[13])) ? 1 : 0)))
         {
-            // Same walk as above, run against the queued text.
-            int pos = constants[18];
-            while(isLess(pos, string.length()))
-            {
-                if(isLess(pos, ((TickerEntry) queue.lastElement()).text.length()) && (!isAtLeast(string.charAt(pos), constants[19]) || isGreater(string.charAt(pos), constants[20])))
-                {
-                    if(isNotEqual(string.charAt(pos), ((TickerEntry) queue.lastElement()).text.charAt(pos)))
-                    {
-                        break;
-                    }
-                    ++pos;
-                }
-                else
-                {
-                    break;
-                }
-            }
-            String suffix =string.substring(pos, string.length());
-            StringBuffer sb = new StringBuffer(String.valueOf(((TickerEntry) queue.lastElement()).text));
-            sb.append(separators[constants[15]]);
-            sb.append(suffix);
-            ((TickerEntry) queue.lastElement()).text = sb.toString();
+            final TickerEntry newest = (TickerEntry) queue.lastElement();
+            newest.text = mergeText(newest.text, string, separators[constants[15]]);
         }
         else
         {
@@ -248,6 +223,38 @@
             return constants[11] != 0;
         }
         return constants[15] != 0;
+    }
+
+    /**
+     * Returns shown followed by the separator and the part of added that differs, or shown itself
+     * when added says nothing new. Both texts must share their first 8 characters. Examples:
+     * "Found gold x3" and "Found gold x5" give "Found gold x3, 5"; "Received sword" and "Received
+     * shield" give "Received sword, shield".
+     */
+    private static String mergeText(String shown, String added, String separator)
+    {
+        // Skips matching characters from index 7, stopping at a digit, the first difference or the
+        // end of either text.
+        final int limit = Math.min(shown.length(), added.length());
+        int pos = constants[18];
+        while(isLess(pos, limit) && !isDigit(added.charAt(pos)) && isEqual(added.charAt(pos), shown.charAt(pos)))
+        {
+            ++pos;
+        }
+        // The new text ran out where a word of the shown one ends, so it is already on view.
+        if(isEqual(pos, added.length()) && (isEqual(pos, shown.length()) || !Character.isLetterOrDigit(shown.charAt(pos))))
+        {
+            return shown;
+        }
+        // Where both texts have a number the cut moves back to the first digit, otherwise to the
+        // start of the word, so no number or word is appended in part.
+        final boolean number = isLess(pos, limit) && isDigit(added.charAt(pos)) && isDigit(shown.charAt(pos));
+        while(isPositive(pos) && (number ? isDigit(added.charAt(pos - 1)) : isNotEqual(added.charAt(pos - 1), ' ')))
+        {
+            --pos;
+        }
+        final String part = added.substring(pos).trim();
+        return isZero(part.length()) ? shown : shown + separator + part;
     }
 
     // States: 0 slides in, 2 holds, 3 scrolls out, 4 pauses, 5 takes the next entry
